The radio tests only exercise half of the player's controls. The live is paused from the notification and played again by the headset's button, but nothing tries the notification's "Reprendre" action, a headset press while the live plays, or "Arrêt" on a paused player. An on-demand sequence is never paused at all. A regression in any of these would go unnoticed. Please cover pausing, resuming and stopping for both the live and a sequence, through the notification and the headset, and check that the notification matches the playback state, including when a programme's broadcast is left with back.

The first radio test walks through one long scenario. It plays the live, sends the first notification action to pause it, broadcasts ACTION_MEDIA_BUTTON to play it again, then moves to the previous page and plays a sequence, and finally sends the last notification action to stop. Each control is therefore used in exactly one direction, and only in the state the scenario happens to be in.

The gap is easy to name once the pairs are written down. The notification pauses but never resumes, although the test already checks that the actions read "Reprendre" and "Arrêt" after the pause. The headset resumes but never pauses. The stop action is sent only while the sequence is playing, never on a paused player. The sequence goes straight from playing to stopped.

These are separate paths for a user, and probably separate branches in AudioService and MediaIntentReceiver. The "Reprendre" action carries its own PendingIntent, and the test currently reads only its title. If that intent were wrong, the present lines would still pass: the title list would equal "Reprendre", "Arrêt", and the headset's broadcast would then bring the service back to Playing.

I could stretch the existing scenario with more steps, but it is already long, and a failure in the middle hides everything after it. I prefer two new tests, one for the live and one for a sequence. Both need the same opening moves as the existing scenario, so the sensible step is to move those moves into private helpers and let the old test use them too. Otherwise the headset's broadcast and the page navigation would be copied several times.

The helpers follow what a user does. playTheLive clicks the header and checks that the live's id is the one played. playASequence goes one page back, checks "Écouter", plays the first row, checks the title and the parent broadcast, and returns the title. tapAction sends a notification action, and pressTheHeadset sends KEYCODE_MEDIA_PLAY_PAUSE. Every check that stands in the scenario today moves along with its step, so nothing is loosened.

tapAction finds the action by its title instead of its position. Today the pause is actions[0] and the stop is actions.last(). In a paused player, index 0 is "Reprendre", so index 0 means two different things depending on state. With tapAction("Reprendre"), single throws if the notification does not offer that action, so a tap also proves that the button is there at that moment.

The state checks become assertPlaying, assertPaused and assertStopped. Each one pairs the service's state with the notification. A service that reports Paused while the notification still offers "Pause" is exactly the mismatch a user would notice. The paused half of this pairing exists in the first test already; the second test and the programme test check only the state Playing.

One edge case concerns the moment right after playback starts. The present scenario calls waitFor(1, main) before it reads the notification, whereas assertPlaying reads it from inside settle, possibly before the service has posted anything. The list of titles therefore has to tolerate a missing notification. I let actions() return an empty list in that case, so that settle tries again instead of failing on a null.

As a worked example, take the live playing and the pause tapped. Under both versions the titles go from "Pause", "Arrêt" to "Reprendre", "Arrêt" and the state becomes Paused. The present test then sends the headset's broadcast and expects Playing. In the new live test, tapAction("Reprendre") is sent at that point, the state has to return to Playing, the titles have to return to "Pause", "Arrêt", and playedArticleId still has to equal the id of radio.liveBroadcast.

The second half of the live test presses the headset twice. The first press has to give Paused, with progressPosition still between progressOffset and progressMax, and the second press has to give Playing. I expect the key to toggle, since the present scenario already shows it resuming a paused player, but the pausing direction still has to be confirmed by running the test. The test ends by pausing and tapping "Arrêt", after which the state is Stopped and the notification is null.

For the sequence, what matters is identity. After a pause and a resume, the title has to be the row's title and playedParentArticleId has to be the id of the broadcast on the current page. A resume that fell back to the live would still report Playing, so the state alone would not catch it. That is why the sequence test compares both fields while paused and again after the resume, then pauses with the headset and stops from there.

The test about a sequence that is not yet on demand gains a little too. At present, once the message "Séquence pas encore disponible" arrives, it checks the state and the live's id only after the screen is destroyed and 16 seconds have passed. I want the same facts checked immediately, together with the notification's actions, because a short interruption that recovers within those 16 seconds would slip through today.

The programme test has a similar hole around back. It checks that the state is Stopped after onBackPressed, but not that the notification has gone. With assertPlaying before and assertStopped after, the test first shows that the notification offers "Pause", "Arrêt" and then that it is null. I expect back to use the same stop as the notification does, which probably removes it, but this needs to be confirmed by a run.

I deliberately leave out playing something again after a stop. That depends on whether the service instance obtained during set-up survives being stopped, which I would have to check first, and it is a different question from whether the controls work. assertStopped also keeps the immediate comparison that the scenario uses today, without settle, so a stop that only takes effect later still fails.

@@ -51,6 +51,61 @@
     private fun page() = pager.all<BroadcastView>().first { it.broadcast == radio.displayableBroadcasts[pager.currentItem] }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun notification() = shadowOf(kit.app.getSystemService(NotificationManager::class.java)).getNotification(AudioService.NOTIFICATION_ID)
+    /** The titles of the notification's actions, none without a notification. */
+    private fun actions() = notification()?.actions?.map { it.title.toString() }.orEmpty()
+
+    /** Taps the notification's action of that title. */
+    private fun tapAction(title: String) {
+        notification().actions.single { it.title.toString() == title }.actionIntent.send()
+        kit.runServices()
+    }
+
+    /** Presses the headset's play/pause button. */
+    private fun pressTheHeadset() {
+        kit.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(kit.app, MediaIntentReceiver::class.java)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        shadowOf(Looper.getMainLooper()).idle()
+        kit.runServices()
+    }
+
+    /** Plays the live, the page shown first, from its header. */
+    private fun playTheLive() {
+        page().findViewById<View>(R.id.header).performClick()
+        kit.runServices()
+        assertPlaying()
+        assertEquals(radio.liveBroadcast.id, state.playedArticleId)
+    }
+
+    /** Plays the first sequence of the broadcast before the one shown, on demand; its title. */
+    private fun playASequence(): String {
+        pager.currentItem = pager.currentItem - 1
+        waitFor(1, main)
+        assertEquals("Écouter", page().text(R.id.live))
+        val row = page().findViewById<ListView>(R.id.vertical_list).getChildAt(0)
+        val sequence = row.text(R.id.sequence_thumbnail_title)
+        row.findViewById<View>(R.id.sequence_play).performClick()
+        kit.runServices()
+        waitFor(1, main)
+        assertPlaying()
+        assertEquals(sequence, state.title)
+        assertEquals(radio.displayableBroadcasts[pager.currentItem].id, state.playedParentArticleId)
+        return sequence
+    }
+
+    private fun assertPlaying() {
+        assertTrue(settle { state.state == AudioService.State.Playing })
+        assertTrue(settle { actions() == listOf("Pause", "Arrêt") })
+    }
+
+    private fun assertPaused() {
+        assertTrue(settle { state.state == AudioService.State.Paused })
+        assertTrue(settle { actions() == listOf("Reprendre", "Arrêt") })
+    }
+
+    private fun assertStopped() {
+        assertEquals(AudioService.State.Stopped, state.state)
+        assertNull(notification())
+    }
 
     /** The app started, its radio section open on today's timeline. */
     @Before fun openTheRadio() {
@@ -74,48 +129,28 @@
         assertEquals("En direct", page().text(R.id.live))
 
         // the live, played: the player bar and the notification show it
-        page().findViewById<View>(R.id.header).performClick()
-        kit.runServices()
-        assertTrue(settle { state.state == AudioService.State.Playing })
-        assertEquals(live.id, state.playedArticleId)
+        playTheLive()
         waitFor(1, main)
         assertEquals(live.getProgram(), main.findViewById<View>(R.id.broadcast_player_control).text(R.id.broadcast_player_control_title))
         assertEquals("Radio Lac", notification().extras.getString("android.title"))
-        assertEquals(listOf("Pause", "Arrêt"), notification().actions.map { it.title.toString() })
+        assertEquals(listOf("Pause", "Arrêt"), actions())
 
         // paused from the notification, played again by the headset's button, the app opened by the notification
-        notification().actions[0].actionIntent.send()
-        kit.runServices()
-        assertTrue(settle { state.state == AudioService.State.Paused })
-        assertTrue(settle { notification().actions.map { it.title.toString() } == listOf("Reprendre", "Arrêt") })
+        tapAction("Pause")
+        assertPaused()
         // the paused live keeps its place within the broadcast
         assertTrue(state.progressPosition in state.progressOffset..state.progressMax)
-        kit.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(kit.app, MediaIntentReceiver::class.java)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        shadowOf(Looper.getMainLooper()).idle()
-        kit.runServices()
-        assertTrue(settle { state.state == AudioService.State.Playing })
+        pressTheHeadset()
+        assertPlaying()
         notification().contentIntent.send()
         assertEquals(SideMenusMainActivity::class.java.name, shadowOf(kit.app).nextStartedActivity.component!!.className)
 
         // a sequence of the broadcast before, played on demand
-        pager.currentItem = pager.currentItem - 1
-        waitFor(1, main)
-        assertEquals("Écouter", page().text(R.id.live))
-        val row = page().findViewById<ListView>(R.id.vertical_list).getChildAt(0)
-        val sequence = row.text(R.id.sequence_thumbnail_title)
-        row.findViewById<View>(R.id.sequence_play).performClick()
-        kit.runServices()
-        waitFor(1, main)
-        assertTrue(settle { state.state == AudioService.State.Playing })
-        assertEquals(sequence, state.title)
-        assertEquals(radio.displayableBroadcasts[pager.currentItem].id, state.playedParentArticleId)
+        playASequence()
 
         // stopped from the notification
-        notification().actions.last().actionIntent.send()
-        kit.runServices()
-        assertEquals(AudioService.State.Stopped, state.state)
-        assertNull(notification())
+        tapAction("Arrêt")
+        assertStopped()
     }
 
     @Test fun aSequenceNotYetOnDemandLeavesTheLivePlaying() {
@@ -125,19 +160,63 @@
                 messages += intent.getParcelableExtra<ch.rts.rtskit.util.MessageManagerUtils.Message>("message_handler_message")!!.text
             }
         }, android.content.IntentFilter("message_handler_show"))
-        page().findViewById<View>(R.id.header).performClick()
-        kit.runServices()
-        assertTrue(settle { state.state == AudioService.State.Playing })
+        playTheLive()
         // the live broadcast's whole sequence has not ended: it has no audio yet, the live plays on
         AudioService.postContentAction(kit.app, radio, radio.liveBroadcast.sequences.first())
         kit.runServices()
         assertTrue(settle { "Séquence pas encore disponible" in messages })
+        assertPlaying()
+        assertEquals(radio.liveBroadcast.id, state.playedArticleId)
         // the app left (its screen gone, as its lists' scrolling would take long to run), the service's next 16 s
         kit.controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16))
         assertEquals(AudioService.State.Playing, state.state)
         assertEquals(radio.liveBroadcast.id, state.playedArticleId)
         assertFalse("Délai dépassé" in messages)
+    }
+
+    @Test fun theLiveIsPausedAndPlayedAgainByTheNotificationAndByTheHeadset() {
+        playTheLive()
+
+        // the notification's action pauses, then plays the same live again
+        tapAction("Pause")
+        assertPaused()
+        tapAction("Reprendre")
+        assertPlaying()
+        assertEquals(radio.liveBroadcast.id, state.playedArticleId)
+
+        // the headset's button does both as well
+        pressTheHeadset()
+        assertPaused()
+        assertTrue(state.progressPosition in state.progressOffset..state.progressMax)
+        pressTheHeadset()
+        assertPlaying()
+        assertEquals(radio.liveBroadcast.id, state.playedArticleId)
+
+        // stopped while paused
+        tapAction("Pause")
+        assertPaused()
+        tapAction("Arrêt")
+        assertStopped()
+    }
+
+    @Test fun aPausedSequenceStaysTheOnePlayed() {
+        val sequence = playASequence()
+        val broadcast = radio.displayableBroadcasts[pager.currentItem].id
+        tapAction("Pause")
+        assertPaused()
+        assertEquals(sequence, state.title)
+        assertEquals(broadcast, state.playedParentArticleId)
+        tapAction("Reprendre")
+        assertPlaying()
+        assertEquals(sequence, state.title)
+        assertEquals(broadcast, state.playedParentArticleId)
+
+        // paused by the headset, stopped from the notification
+        pressTheHeadset()
+        assertPaused()
+        tapAction("Arrêt")
+        assertStopped()
     }
 
     @Test fun aDayWithoutBroadcastsLeavesTheRadioWithoutALive() {
@@ -168,7 +247,7 @@
         kit.controller.restart().resume()
         kit.runServices()
         waitFor(1, main)
-        assertTrue(settle { state.state == AudioService.State.Playing })
+        assertPlaying()
         assertEquals(603L, state.playedSectionId)
         assertEquals("Le journal", state.title)
         assertEquals("Le journal", pager.all<BroadcastView>().single { it.broadcast.id == state.playedArticleId }.text(R.id.program_title))
@@ -178,7 +257,7 @@
         kit.runServices()
         waitFor(1, main)
         assertFalse(main.isFinishing)
-        assertEquals(AudioService.State.Stopped, state.state)
+        assertStopped()
         assertEquals("En direct", page().text(R.id.live))
 
         // the detail of a sequence of the broadcast before the live: its intro and its programme's broadcasts
